The result holder keeps Total and TotalPayAmount only as strings, so every caller that wants to add, compare or check them has to parse the text, and every caller that starts from numbers has to format them first. Let callers read both totals as exact decimals and supply them as decimals, including when building a whole result. A missing or blank total should read as no value, and text that is not a number should fail with a message naming the field. The existing string access, constructors and printed form must keep working unchanged, and no new bean properties should appear.

The class carries two values that are numbers by name but text by type. The comment above the fields says it openly: Total and TotalPayAmount are held as strings, and callers that need numbers must parse them. The setters take a String and assign it as it comes, and getTotalPayAmount hands the stored String straight back. Nothing in the class helps with the conversion in either direction.

That pushes a set of small decisions onto every caller. Each one has to choose a numeric type, decide what an unset or blank total means, and work out which of the two fields was bad when parsing fails. For an amount of money the choice of type matters most, since a caller who reaches for double loses exactness without noticing. The conversion rules belong next to the fields, where there can be one answer.

The most direct fix would be to change the fields themselves to a numeric type. I don't want that. The accessors are typed as String, toString concatenates the stored text, and whatever fills this object probably relies on those types. Text such as "12.50" or an empty string would also stop coming back exactly as it was given. So the strings stay as the stored form, and the numbers are a view over them plus a way to write them.

For the type I take BigDecimal for both fields. It represents a decimal amount exactly and keeps the written scale, so "12.50" stays 12.50 and does not become 12.5. It would be tempting to read Total as a long because it sounds like a count, but nothing in the class promises that it is whole, and a reader that rejects "12.5" on a guess would be worse than none. A caller who knows it is a count can narrow the BigDecimal itself.

Naming needs some care, because this is a bean with an accessor per field. A JSON mapper or a property copier that looks at methods starting with get, is or set would treat a getTotalNumber as an eleventh property and might start emitting it. Overloading setTotal with a BigDecimal is just as risky, since such tools can stumble over two setters for one property, and a literal null argument would no longer compile. I therefore use totalAsNumber and totalPayAmountAsNumber for reading, and putTotal and putTotalPayAmount for writing. None of them follows the bean pattern.

Building a complete result from numbers raises the same question. A second constructor ending in two BigDecimal parameters would make any existing call that passes null for both totals ambiguous, and source that compiles today would break. A static method called fromNumbers avoids that. It takes the same ten values in the same order, converts the last two and passes everything to the existing String constructor, so there is still one place where the fields are assigned.

Reading goes through one private helper that receives the field name and the text. Null gives null, because the field was never set and there is no number to report. Blank text gives null as well: an empty total carries no more information than a missing one, and returning zero would invent a figure that a caller could add up without knowing. Callers do have to check for null before doing arithmetic, and I say so in the comments on both reading methods.

Any other text is trimmed and handed to the BigDecimal constructor. Take a TotalPayAmount of " 12.50 ". Under the present lines the getter returns that string with its spaces, and a caller who passes it directly to new BigDecimal gets a NumberFormatException because of them. With the helper, totalPayAmountAsNumber returns 12.50 with scale 2, while getTotalPayAmount still returns the spaced text, because the read does not write anything back.

Text that is no number should fail loudly. If TotalPayAmount holds "abc", the read throws a NumberFormatException with the message "TotalPayAmount is not a number: abc". The exception type is the one a caller doing its own parsing already expects, and the field name settles which total was at fault. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause. A value with grouping commas such as "1,234.50" fails the same way. I prefer that to stripping commas, since a comma can also be a decimal mark and guessing wrong would change the amount.

Writing has one trap of its own. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") prints as "1E+3", and that would be an odd thing to leave in a field that other code reads as plain text. The writing helper uses toPlainString, which gives "1000". Null is stored as null, so clearing a total through putTotal does the same as setTotal(null). Reading "1000" back yields a value that compares equal to the first, though its scale is 0 where it was -3, so equals between the two is false and compareTo is the right check.

The existing behaviour is left alone. The String setters still accept anything without validation, so an unreadable text only surfaces when somebody asks for the number. Checking in the setter would make filling the object throw where it succeeds today. toString goes on joining the stored strings, so its output for a given set of fields does not move. The field comment does become false once the class can parse for its callers, so it has to be rewritten, and the header should mention the numeric access too.

Tests should pin the reading rules for both fields: null, an empty string and a string of spaces give null, " 12.50 " gives 12.50, a negative value is accepted, and "abc" throws with the right field name in the message. Checking both names matters because a swapped argument in one of the two one-line readers is the likeliest slip here. A further assertion should confirm that the string getter returns the same text after a numeric read.

On the writing side I would check that 1E+3 is stored as "1000", that null stays null, and that fromNumbers puts each of the ten arguments where the String constructor puts it, with distinct values for the two totals so that an exchange shows up. A last check worth having is that introspecting the bean lists no property for the numeric methods, since that is the reason for their names.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a result with ten fields: counts, a code, two flags and several string
  * values. It has a no-arg constructor, a constructor that takes every field, a getter and setter
- * per field, and a toString that prints them all.
+ * per field, and a toString that prints them all. The two totals are kept as text but can also
+ * be read and given as numbers.
  */
 package com.jh.placerTemplate.activity;
+
+import java.math.BigDecimal;
 
 public class MobileagentResult {
 	/**
@@ -18,7 +21,9 @@
 	private String Message;
 	private int SuccessTimes;
 	/**
-	 * Total and TotalPayAmount are held as strings, so callers that need numbers must parse them.
+	 * Total and TotalPayAmount are held as strings, exactly as given. totalAsNumber and
+	 * totalPayAmountAsNumber parse them; putTotal, putTotalPayAmount and fromNumbers fill them
+	 * from numbers.
 	 */
 	private String Total;
 	private String TotalPayAmount;
@@ -44,6 +49,18 @@
 		SuccessTimes = successTimes;
 		Total = total;
 		TotalPayAmount = totalPayAmount;
+	}
+	/**
+	 * Builds a result like the constructor above, but takes the two totals as numbers. This is
+	 * not a second constructor, because a call with null for both totals would be ambiguous.
+	 */
+	public static MobileagentResult fromNumbers(int cfTimes, int code,
+			boolean content, String data, String detail, boolean isSuccess,
+			String message, int successTimes, BigDecimal total,
+			BigDecimal totalPayAmount) {
+		return new MobileagentResult(cfTimes, code, content, data, detail,
+				isSuccess, message, successTimes, toText(total),
+				toText(totalPayAmount));
 	}
 	public int getCfTimes() {
 		return CfTimes;
@@ -102,11 +119,37 @@
 	public void setTotal(String total) {
 		Total = total;
 	}
+	/**
+	 * Total as a number, or null when it is unset or blank. Throws NumberFormatException when
+	 * the text is not a number. The name avoids "get" so that it is not taken for a property.
+	 */
+	public BigDecimal totalAsNumber() {
+		return toNumber("Total", Total);
+	}
+	/**
+	 * Stores the number as plain text in Total; null clears it.
+	 */
+	public void putTotal(BigDecimal total) {
+		Total = toText(total);
+	}
 	public String getTotalPayAmount() {
 		return TotalPayAmount;
 	}
 	public void setTotalPayAmount(String totalPayAmount) {
 		TotalPayAmount = totalPayAmount;
+	}
+	/**
+	 * TotalPayAmount as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal totalPayAmountAsNumber() {
+		return toNumber("TotalPayAmount", TotalPayAmount);
+	}
+	/**
+	 * Stores the number as plain text in TotalPayAmount; null clears it.
+	 */
+	public void putTotalPayAmount(BigDecimal totalPayAmount) {
+		TotalPayAmount = toText(totalPayAmount);
 	}
 	/**
 	 * Prints all ten fields in declaration order; string fields that were never set print as null.
@@ -119,4 +162,27 @@
 				+ ", SuccessTimes=" + SuccessTimes + ", Total=" + Total
 				+ ", TotalPayAmount=" + TotalPayAmount + "]";
 	}
+	/**
+	 * Parses the text of one total, ignoring spaces around it. The field name goes into the
+	 * message, so that a caller can tell which total was unreadable.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Writes the number without an exponent, so 1E+3 becomes 1000; null stays null.
+	 */
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
 }
